The driver work-log requests that turn a server response into an object each carry their own copy of the same success and failure handling, and the copies have drifted. A failed attendance fetch is logged as a stats failure, and a failed login or vehicle exchange is logged as a logout failure, so the log misleads whoever reads it. Handle these outcomes in one place, and have every failure log name the request that really failed, in one uniform wording. For logins, logouts and exchanges it should include the action. What listeners receive and what gets stored must stay the same.

Seven requests here follow one pattern. A transport error is logged and passed to listener.failed. A successful response is converted, possibly stored, and handed to listener.success, and anything thrown on the way is logged and also passed to listener.failed. Each request spells this out in its own anonymous CallbackWrapperRx, so the null check on the listener and the log call are written out again each time, and only the few lines in the middle say what the request really does.

The copies no longer agree with the requests they belong to. The attendance fetch converts to a list of QrDriverAttendance, yet both of its failure branches log "EVDriverWorkLogRetrofit getStats failed". The subscriber that finishes a login, a logout or an exchange logs "EVDriverWorkLogRetrofit logout failed" whichever action ran. The two update calls use yet another wording: "is  failed" with a double space in one branch, and "log is failed" in the other.

The attendance case shows the cost. If the server answers with a body that cannot be converted to QrDriverAttendance, the present catch block writes "EVDriverWorkLogRetrofit getStats failed" and then calls listener.failed. That text is identical to what the real stats request writes, so only the attached stack trace could separate the two. With the shared handling and the operation name "get", the same failure writes "EVDriverWorkLogRetrofit get failed", and the listener still gets the same throwable through failed.

The login case is similar. With action equal to "Login" and a network error, the present onErrorRes logs "EVDriverWorkLogRetrofit logout failed". Afterwards it logs "EVDriverWorkLogRetrofit logInOrLogout Login failed". An exchange gives "logInOrLogout Exchange" in the same position. I put the action into the operation name because one method serves all three actions, and the method name alone would still leave the reader guessing. The action is already captured by the present callback, so it is effectively final and nothing has to be passed in specially.

I could correct only the wrong strings, which would be a much smaller change. That repairs today's symptom but leaves the cause: the next request would start as a paste of an existing block, with the same chance of keeping the old label. When the operation name is an argument beside the listener, it sits right where the request is made, and there is only one message format to maintain.

The shared piece is callbackFor, which takes the operation name, the listener and a small ResultReader that turns a QRServiceResult into the value for the listener. It returns an anonymous CallbackWrapperRx, just as the present code creates one, instead of a named subclass. That keeps the dependence on CallbackWrapperRx exactly as it is now: the same two overrides and nothing assumed about its constructors or other members. Both failure routes end in reportFailure, so they cannot drift apart again.

ResultReader is a private interface of my own because its read method has to be allowed to throw. The present conversions sit inside a catch of Throwable, so the converters may well declare checked exceptions, and the standard functional interfaces would force a wrapper around them. A wrapper would change what listener.failed receives. Declaring throws Throwable lets the original exception pass through unchanged. Lambdas should be safe at this language level, since the present anonymous class already captures the non-final parameter action.

A shared method for the whole request, URL included, is the other direction the code suggests. I decide against it. The verbs differ, and the login flow chooses among several endpoints before it subscribes, so such a method would need extra switches. The duplication that causes trouble is all in the subscriber. Leaving the request chains alone also keeps the parameters, the IO scheduler and the main-thread delivery as they stand.

Storage needs care. The status update and the planned-logout update both convert to DriverWorkLog, store it in DriverDataRepository only when it is not null, and then report success with null. That sequence is the same in both, so it becomes storeReturnedWorkLog, which returns null as a Void. The login flow differs on purpose: it stores the conversion result without a null check and gives the same object to the listener. I keep that difference, and its comment, in its own reader and do not force it through the shared helper.

The order inside the login reader matters too. For an exchange, the saved data key is built from getCurrentVehicleId before the new work log is stored. If the store came first, the key would probably be built from the new vehicle and the stale entry would remain in the preferences. The reader therefore converts, removes the preference entry, stores the log and returns it, in the order used today. A conversion failure still stops everything before the removal.

A null listener stays legal. The reader always runs, and only the two listener calls are guarded, so an update started without a listener still refreshes the repository. It would be easy to return early when the listener is null and silently lose that write, so I treat this as a case to protect. The failure log is also written whether or not a listener is present, as it is now.

One existing quirk I keep deliberately: listener.success is called inside the try. If a listener throws while handling its value, that exception is logged and comes back through listener.failed, so a listener can receive both calls. Moving the call out of the try would let the exception escape the subscriber, which is a different behaviour and not part of this work. The sendOtp request stays outside the shared callback. It probably only acknowledges the response without converting it, and its treatment of a throwing listener has to be checked before anyone folds it in.

Callers need no changes, because the public signatures and the delivered types stay as they are. The home status view and the trip view model still get a DriverWorkLogVehicleDetails from getLatestWorkLog, and the attendance view model still gets its list from get. The visible difference is the log text: corrected for attendance and for the login flow, and reworded for the two update calls. Anyone who searches logs for the old update wording has to search for the uniform form.

A test should pin down the shared behaviour through a few requests. An unconvertible attendance body should call failed once and log the name get, and a transport error during an exchange should log that action. A planned-logout response that converts to null should leave the stored work log alone and still call success with null, while a valid one should be stored before success arrives, and also when no listener is given. For an exchange, the test should check that the preference key uses the vehicle held before the response.

@@ -7,7 +7,8 @@
  * converted from QRServiceResult into model objects, and both transport errors and conversion
  * exceptions end in listener.failed. The status, login/logout/exchange and planned-logout calls
  * store the returned DriverWorkLog in the DriverDataRepository singleton before notifying the
- * listener. An exchange in sendOtp reads the work log already held there.
+ * listener. An exchange in sendOtp reads the work log already held there. Every method except
+ * sendOtp gets its subscriber from callbackFor.
  */
 package com.syvitia.quickride.taxi.ev.rest;
 
@@ -49,6 +50,49 @@
  */
 public class EVDriverWorkLogRetrofit {
     private static final String LOG_TAG = EVDriverWorkLogRetrofit.class.getName();
+
+    /**
+     * Turns a successful response into the value for the listener, storing it first if needed.
+     */
+    private interface ResultReader<T> {
+        T read(QRServiceResult result) throws Throwable;
+    }
+
+    /**
+     * Builds the subscriber for a request whose response body is read. The operation names the
+     * request in the failure log, and the listener may be null.
+     */
+    private static <T> CallbackWrapperRx<QRServiceResult> callbackFor(final String operation, final RetrofitResponseListener<T> listener, final ResultReader<T> reader) {
+        return new CallbackWrapperRx<QRServiceResult>() {
+            @Override
+            public void onErrorRes(Throwable e) {
+                reportFailure(operation, listener, e);
+            }
+
+            @Override
+            public void onSuccess(QRServiceResult result) {
+                try {
+                    // Reading runs inside try so that any exception, including a parse failure,
+                    // reaches listener.failed instead of escaping the subscriber. It also runs
+                    // without a listener, because some readers update DriverDataRepository.
+                    T value = reader.read(result);
+                    if (listener != null) {
+                        listener.success(value);
+                    }
+                } catch (Throwable throwable) {
+                    reportFailure(operation, listener, throwable);
+                }
+            }
+        };
+    }
+
+    private static void reportFailure(String operation, RetrofitResponseListener<?> listener, Throwable e) {
+        Log.e(LOG_TAG, "EVDriverWorkLogRetrofit " + operation + " failed", e);
+        if (listener != null) {
+            listener.failed(e);
+        }
+    }
+
     /**
      * Fetches recent work-log statistics for the logged-in partner. The listener may be null;
      * every callback checks it before use.
@@ -66,32 +110,8 @@
         // callbacks back to the main thread so listeners can update views directly.
         RetrofitClientInstance.getRetrofitInstance()
                 .create(ApiEndPointsService.class).makeGetRequestObs(url, params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
-            @Override
-            public void onErrorRes(Throwable e) {
-                Log.e(LOG_TAG, "EVDriverWorkLogRetrofit getStats failed", e);
-                if (listener != null) {
-                    listener.failed(e);
-                }
-            }
-
-            @Override
-            public void onSuccess(QRServiceResult result) {
-                try {
-                    // Conversion runs inside try so that any exception, including a parse failure,
-                    // reaches listener.failed instead of escaping the subscriber.
-                    DriverWorkLogStats stats = RetrofitUtils.convertJsonToPOJO(result, DriverWorkLogStats.class);
-                    if (listener != null) {
-                        listener.success(stats);
-                    }
-                } catch (Throwable throwable) {
-                    Log.e(LOG_TAG, "EVDriverWorkLogRetrofit getStats failed", throwable);
-                    if (listener != null) {
-                        listener.failed(throwable);
-                    }
-                }
-            }
-        });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callbackFor("getStats", listener, result -> RetrofitUtils.convertJsonToPOJO(result, DriverWorkLogStats.class)));
     }
 
     /**
@@ -105,30 +125,8 @@
         String url = UrlBuilder.build(null, params.values(), "/driver/work/log/latest/vehicle/details");
         RetrofitClientInstance.getRetrofitInstance()
                 .create(ApiEndPointsService.class).makeGetRequestObs(url, params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
-            @Override
-            public void onErrorRes(Throwable e) {
-                Log.e(LOG_TAG, "EVDriverWorkLogRetrofit getLatestWorkLog failed", e);
-                if (listener != null) {
-                    listener.failed(e);
-                }
-            }
-
-            @Override
-            public void onSuccess(QRServiceResult result) {
-                try {
-                    DriverWorkLogVehicleDetails driverWorkLogVehicleDetails = RetrofitUtils.convertJsonToPOJO(result, DriverWorkLogVehicleDetails.class);
-                    if (listener != null) {
-                        listener.success(driverWorkLogVehicleDetails);
-                    }
-                } catch (Throwable throwable) {
-                    Log.e(LOG_TAG, "EVDriverWorkLogRetrofit getLatestWorkLog failed", throwable);
-                    if (listener != null) {
-                        listener.failed(throwable);
-                    }
-                }
-            }
-        });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callbackFor("getLatestWorkLog", listener, result -> RetrofitUtils.convertJsonToPOJO(result, DriverWorkLogVehicleDetails.class)));
     }
 
     /**
@@ -146,30 +144,8 @@
         String url = UrlBuilder.build(null, params.values(), "/driver/work/log/attendance");
         RetrofitClientInstance.getRetrofitInstance()
                 .create(ApiEndPointsService.class).makeGetRequestObs(url, params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
-            @Override
-            public void onErrorRes(Throwable e) {
-                Log.e(LOG_TAG, "EVDriverWorkLogRetrofit getStats failed", e);
-                if (listener != null) {
-                    listener.failed(e);
-                }
-            }
-
-            @Override
-            public void onSuccess(QRServiceResult result) {
-                try {
-                    List<QrDriverAttendance> list = RetrofitUtils.convertJsonToPOJOList(result, QrDriverAttendance.class);
-                    if (listener != null) {
-                        listener.success(list);
-                    }
-                } catch (Throwable throwable) {
-                    Log.e(LOG_TAG, "EVDriverWorkLogRetrofit getStats failed", throwable);
-                    if (listener != null) {
-                        listener.failed(throwable);
-                    }
-                }
-            }
-        });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callbackFor("get", listener, result -> RetrofitUtils.convertJsonToPOJOList(result, QrDriverAttendance.class)));
     }
 
     /**
@@ -183,30 +159,21 @@
         String url = UrlBuilder.build(null, params.values(), "/supportAgentDetails/fleetManager");
         RetrofitClientInstance.getRetrofitInstance()
                 .create(ApiEndPointsService.class).makeGetRequestObs(url, params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
-            @Override
-            public void onErrorRes(Throwable e) {
-                Log.e(LOG_TAG, "EVDriverWorkLogRetrofit getFleetManagers failed", e);
-                if (listener != null) {
-                    listener.failed(e);
-                }
-            }
-
-            @Override
-            public void onSuccess(QRServiceResult result) {
-                try {
-                    List<SupportAgent> list = RetrofitUtils.convertJsonToPOJOList(result, SupportAgent.class);
-                    if (listener != null) {
-                        listener.success(list);
-                    }
-                } catch (Throwable throwable) {
-                    Log.e(LOG_TAG, "EVDriverWorkLogRetrofit getFleetManagers failed", throwable);
-                    if (listener != null) {
-                        listener.failed(throwable);
-                    }
-                }
-            }
-        });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callbackFor("getFleetManagers", listener, result -> RetrofitUtils.convertJsonToPOJOList(result, SupportAgent.class)));
+    }
+
+    /**
+     * Stores the work log returned by an update call. A null conversion result leaves the
+     * repository untouched but still counts as success. The result is always null, so callers
+     * read the updated log from DriverDataRepository.
+     */
+    private static Void storeReturnedWorkLog(QRServiceResult result) throws Throwable {
+        DriverWorkLog workLog = RetrofitUtils.convertJsonToPOJO(result, DriverWorkLog.class);
+        if (workLog != null) {
+            DriverDataRepository.getInstance().setDriverWorkLog(workLog);
+        }
+        return null;
     }
 
     /**
@@ -221,36 +188,8 @@
         String url = UrlBuilder.build(null, params.values(), "/driver/work/log/update/driver/status");
         RetrofitClientInstance.getRetrofitInstance()
                 .create(ApiEndPointsService.class).makePutRequestObs(url, params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
-            @Override
-            public void onErrorRes(Throwable e) {
-                Log.e(LOG_TAG, "updateEvDriverStatusToGoingForLogout is  failed", e);
-                if (listener != null) {
-                    listener.failed(e);
-                }
-            }
-
-            @Override
-            public void onSuccess(QRServiceResult result) {
-                try {
-                    DriverWorkLog workLog = RetrofitUtils.convertJsonToPOJO(result, DriverWorkLog.class);
-                    // A null conversion result leaves the repository untouched but still reports
-                    // success. The listener always receives null, so callers read the updated log
-                    // from DriverDataRepository.
-                    if (workLog != null) {
-                        DriverDataRepository.getInstance().setDriverWorkLog(workLog);
-                    }
-                    if (listener != null) {
-                        listener.success(null);
-                    }
-                } catch (Throwable throwable) {
-                    Log.e(LOG_TAG, "updateEvDriverStatusToGoingForLogout log is failed", throwable);
-                    if (listener != null) {
-                        listener.failed(throwable);
-                    }
-                }
-            }
-        });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callbackFor("updateEvDriverStatusToGoingForLogout", listener, result -> storeReturnedWorkLog(result)));
     }
 
     /**
@@ -375,39 +314,19 @@
                 ? service.makePutRequestObs(DriverServiceRestClient.getUrl("/driver/work/log/logout"), params).subscribeOn(Schedulers.io())
                 : service.makePostRequestObs(DriverServiceRestClient.getUrl("/qr/driver/exchange/vehicle"), params).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackWrapperRx<QRServiceResult>() {
-                    @Override
-                    public void onSuccess(QRServiceResult result) {
-                        try {
-                            DriverWorkLog driverWorkLog = RetrofitUtils.convertJsonToPOJO(result, DriverWorkLog.class);
-                            // The saved exchange data key is built from the current vehicle ID
-                            // before the new work log is stored, so it reflects the repository
-                            // state from before this response.
-                            if (StringUtils.equalsAnyIgnoreCase(action, "Exchange")) {
-                                SharedPreferencesHelper.removeInSharedPreferences("VEHICLE_EXCHANGE_DATA" + DriverDataRepository.getInstance().getCurrentVehicleId());
-                            }
-                            // Unlike the other update methods, this stores the conversion result
-                            // without a null check, and the listener receives the same object.
-                            DriverDataRepository.getInstance().setDriverWorkLog(driverWorkLog);
-                            if (listener != null) {
-                                listener.success(driverWorkLog);
-                            }
-                        } catch (Throwable throwable) {
-                            Log.e(LOG_TAG, "EVDriverWorkLogRetrofit logout failed", throwable);
-                            if (listener != null) {
-                                listener.failed(throwable);
-                            }
-                        }
+                .subscribe(callbackFor("logInOrLogout " + action, listener, result -> {
+                    DriverWorkLog driverWorkLog = RetrofitUtils.convertJsonToPOJO(result, DriverWorkLog.class);
+                    // The saved exchange data key is built from the current vehicle ID before the
+                    // new work log is stored, so it reflects the repository state from before this
+                    // response.
+                    if (StringUtils.equalsAnyIgnoreCase(action, "Exchange")) {
+                        SharedPreferencesHelper.removeInSharedPreferences("VEHICLE_EXCHANGE_DATA" + DriverDataRepository.getInstance().getCurrentVehicleId());
                     }
-
-                    @Override
-                    public void onErrorRes(Throwable e) {
-                        Log.e(LOG_TAG, "EVDriverWorkLogRetrofit logout failed", e);
-                        if (listener != null) {
-                            listener.failed(e);
-                        }
-                    }
-                });
+                    // Unlike the other update methods, this stores the conversion result without a
+                    // null check, and the listener receives the same object.
+                    DriverDataRepository.getInstance().setDriverWorkLog(driverWorkLog);
+                    return driverWorkLog;
+                }));
     }
 
     /**
@@ -425,34 +344,7 @@
         String url = UrlBuilder.build(null, params.values(), "/driver/work/log/update/planned/logout");
         RetrofitClientInstance.getRetrofitInstance()
                 .create(ApiEndPointsService.class).makePostRequestObs(url, params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
-            @Override
-            public void onErrorRes(Throwable e) {
-                Log.e(LOG_TAG, "updatePlannedLogoutTime is  failed", e);
-                if (listener != null) {
-                    listener.failed(e);
-                }
-            }
-
-            @Override
-            public void onSuccess(QRServiceResult result) {
-                try {
-                    DriverWorkLog workLog = RetrofitUtils.convertJsonToPOJO(result, DriverWorkLog.class);
-                    // As in the status update, a null conversion result still counts as success,
-                    // and the listener gets null rather than the log.
-                    if (workLog != null) {
-                        DriverDataRepository.getInstance().setDriverWorkLog(workLog);
-                    }
-                    if (listener != null) {
-                        listener.success(null);
-                    }
-                } catch (Throwable throwable) {
-                    Log.e(LOG_TAG, "updatePlannedLogoutTime log is failed", throwable);
-                    if (listener != null) {
-                        listener.failed(throwable);
-                    }
-                }
-            }
-        });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callbackFor("updatePlannedLogoutTime", listener, result -> storeReturnedWorkLog(result)));
     }
 }
